The filter request for the brand-house page sends whatever codes the caller hands over, joined as they are. A blank entry, a code with stray spaces, or a code listed twice all go to the server as part of the comma-separated list, giving values such as "region,,subway" or "region,subway,region". The list sent should only contain real codes: trimmed, each sent once, in the order they were first given. Callers that build their code arrays from configuration or from several sources should not have to clean them up first. Empty arrays should still send an empty list.

Today requestFilters builds codeList by walking filterItems with an index and appending each element, adding a comma after every element except the last. It appends exactly what is in the array. If an element is an empty string, the result holds two commas in a row. If it has leading or trailing spaces, they go into the parameter. If the same code appears twice, it is sent twice. A null element is appended as the text "null", because string concatenation turns null into that word. None of these values is a code the filter endpoint can use. The join is the only place where the array is turned into something the server sees, so that is where the clean-up belongs.

The presenter builds this model and passes its own arrays. Those arrays are probably well formed today, but nothing in this class relies on that. Cleaning the list in the model means every caller gets the same behaviour and none has to repeat the work.

I plan a private helper, joinFilterCodes, that takes the array and returns the joined string. It collects codes into a LinkedHashSet. The set drops repeats, and the linked variant keeps the order of first appearance, so the server receives codes in the same order the caller listed them. Each element is skipped if it is null. Otherwise it is trimmed, and it is kept only if something remains. A second pass joins the set with a StringBuilder. It puts the separator before every code except the first, so there is never a trailing or leading comma. I also pull the comma into a constant, CODE_SEPARATOR, so the helper does not scatter a bare literal. requestFilters shrinks to a single call to the helper.

One alternative would be to patch the existing index loop with a few extra conditions. That gets awkward, because the "is this the last element" test no longer works once elements can be skipped. The last real code might sit before a trailing blank, and the comma would then dangle. Building the cleaned collection first and joining it afterwards avoids that problem entirely. Another option is to de-duplicate with a plain HashSet. That would scramble the order, and the server may rely on the order to lay out sections, so I keep the linked set.

Here is a worked example. With {"region", " subway ", "", "region"}, the present loop produces "region, subway ,,region". The new helper produces "region,subway". With {"region", "price"}, both versions give "region,price", so ordinary input is unchanged. An empty array gives "" under both, because the loop never runs and the StringBuilder stays empty. A null array still throws. The for-each over filterItems dereferences it just as the old index loop did, and I keep that behaviour rather than quietly sending an empty list. The comment above the call already states it, and the new comment and javadoc repeat it.

One edge case I deliberately leave alone is an element that already contains a comma, such as "region,subway" passed as one entry. It is trimmed and passed through whole, so the server sees the same two codes it would see today. Splitting such entries would be a separate decision about what callers may pass.

Trimming uses String.trim, which removes leading and trailing characters at or below the space character. That covers tabs and newlines from hand-written configuration. Codes are compared exactly after trimming, so "Region" and "region" stay distinct. I do not want to guess at case rules for server codes.

Nothing changes after the request. The response still goes through GeneralResponseFunc, and toFilterMap still fills the same five keys from the ListFilterBean through the converter. The map the presenter receives therefore has the same shape as before. The keyWord argument and the trailing empty argument to getRentHouseListFilter are also unchanged. The class header comment says the codes are joined into one comma-separated parameter. I extend it to mention that blank and repeated codes are dropped, and I replace the inline comment above the join so it describes the new results rather than the old loop.

Beyond the helper itself, only two small supporting pieces are needed. The imports gain LinkedHashSet and Set from java.util, placed alphabetically next to the HashMap and Map imports already there. The constant goes at the top of the class beside the existing fields. The helper sits next to asArray, the other private utility in the class.

A test should check four things against a stubbed RentHouseApi, asserting the second argument passed to getRentHouseListFilter. The array {"region", " subway ", "", null, "region"} should yield "region,subway". An ordinary array should keep its order exactly. An empty array should yield "". A null array should still fail with a NullPointerException. A further case with {"sorter", "region", "sorter"} should give "sorter,region", which pins first-appearance order rather than sorted order.

@@ -1,7 +1,8 @@
 /*
  * Fetches brand-house list pages and filter options through RentHouseApi, unwrapping each response
  * with GeneralResponseFunc. requestFilters joins the given codes into one comma-separated
- * parameter, then turns the filter response into a five-entry map of ConditionItem through the
+ * parameter, trimming them and dropping blank or repeated codes, then turns the filter response
+ * into a five-entry map of ConditionItem through the
  * CRConverter built in the constructor.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.mainpage.model;
@@ -24,9 +25,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandHouseMainModelImpl implements BrandHouseMainContract.MainPageModel {
+    private static final String CODE_SEPARATOR = ",";
+
     private CRConverter converter;
     private RentHouseApi api;
 
@@ -46,16 +51,10 @@
 
     @Override
     public Flowable<Map<String, ConditionItem>> requestFilters(int type, String[] filterItems, String keyWord) {
-        String codeList = "";
-
-        // Joins with commas and no trailing separator: {"region","subway"} becomes
-        // "region,subway", an empty array gives "", and a null array throws.
-        for (int i = 0; i < filterItems.length; i++) {
-            codeList += filterItems[i];
-            if (i < filterItems.length - 1) {
-                codeList += ",";
-            }
-        }
+        // Joins with commas and no trailing separator, leaving out blank and repeated codes:
+        // {"region", " subway ", "", "region"} becomes "region,subway", an empty array gives "",
+        // and a null array throws.
+        String codeList = joinFilterCodes(filterItems);
 
         return api.getRentHouseListFilter(type, codeList, keyWord, "")
                 .map(
@@ -87,4 +86,31 @@
         return strings;
     }
 
+    /**
+     * Joins the requested filter codes with CODE_SEPARATOR. Each code is trimmed, null or blank
+     * codes are left out and a repeated code is sent once, keeping the order of first appearance.
+     * A null array still throws.
+     */
+    private String joinFilterCodes(String[] filterItems) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String item : filterItems) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+
+        StringBuilder codeList = new StringBuilder();
+        for (String code : codes) {
+            if (codeList.length() > 0) {
+                codeList.append(CODE_SEPARATOR);
+            }
+            codeList.append(code);
+        }
+        return codeList.toString();
+    }
+
 }
